Picking out the signed-in user's own entry from a loaded leaderboard fetches the same item list from the response several times before scanning it. This work runs on every leaderboard load, so it should read the list only once, with identical Bundle contents.

Once the response has a result, the present code walks the getter chain again for each question it asks. It calls getItems() for the null check, again for the size check and a third time to start the loop, each time through another getResult(). Counting the outer null check and the first putParcelable, a non-empty leaderboard costs five getResult() calls and three getItems() calls. The getters are probably plain field reads, so the saving is modest, but the repetition buys nothing and would cost more if a getter ever copied its list.

I move the search into a small private method that receives the list as an argument, so getItems() is evaluated exactly once and the null check and the loop share the same reference. Typing the parameter as Iterable asks only for what the loop needs and requires no import. The size check can go, because iterating an empty list already does nothing. A local variable inside execute would also work, but the separate method lets the search end with a return and leaves execute with one simple decision: store the entry if there is one.

Take a user id of "u2" and items named "u1", "u2", "u3". Both versions compare two names, stop, and store the second item under "result_user"; getResult() calls drop from five to three and getItems() calls from three to one. With an empty list, the present code makes two getItems() calls and skips the loop, while the new code makes one and finds nothing. Neither sets "result_user".

The comparison keeps its direction, so a null user id still matches nothing and an item without a user name still fails as it does now. Tests call execute directly and the class is registered as "MyLeaderboardOp", so the signature and Bundle keys must hold. A test should pin the first match winning when names repeat, and "result_user" being absent for null, empty and non-matching lists while "result" is still present.

@@ -43,16 +43,9 @@
             if (output.getResult() != null) {
                 result.putParcelable("result", output.getResult());
 
-                if (output.getResult().getItems()!=null && output.getResult().getItems().size() > 0) {
-                    for (UserLeaderboardItem li : output.getResult().getItems()) {
-                        // An item matches when its user name equals the account's user id, and the
-                        // loop stops at the first match.
-                        if (li.getUserName().equals(userId)) {
-                            result.putParcelable("result_user", li);
-                            break;
-                        }
-                    }
-
+                UserLeaderboardItem userItem = findUserItem(output.getResult().getItems(), userId);
+                if (userItem != null) {
+                    result.putParcelable("result_user", userItem);
                 } // else : "my user" is not in the leaderboard
             } else {
                 result.putParcelableArrayList("errors", new ArrayList<>(output.getErrors()));
@@ -63,4 +56,17 @@
 
         return result;
     }
+
+    private static UserLeaderboardItem findUserItem(Iterable<UserLeaderboardItem> items, String userId) {
+        if (items != null) {
+            for (UserLeaderboardItem li : items) {
+                // An item matches when its user name equals the account's user id, and the
+                // search stops at the first match.
+                if (li.getUserName().equals(userId)) {
+                    return li;
+                }
+            }
+        }
+        return null;
+    }
 }
